Tapping a city card can act on a position that no longer matches the list. The position used at tap time is the one captured when the card was bound. If the names array is replaced or the item is being removed, a tap can index past the end of the array and crash, or open the wrong map. When an interstitial is showing, the map can also be opened after the list screen has already gone away. Taps that no longer point at a real city should be ignored quietly. Such ignored taps should not use up a turn of the every-other-tap ad rotation.

Today onBindViewHolder takes position as a final parameter, and the click listener captures it. On a tap the handler first bumps StartActivity.ad_count. It then uses that bound position, either at once or inside the interstitial's onAdClosed callback. It indexes NAMES_DATA with the position to build the analytics string, starts MetroMapViewActivity, and stores the position in the static imageid. MetroMapViewActivity in turn uses imageid to index SubwayMapsListActivity.selectedImage. So a bad value here leads either to an exception in this adapter or to the wrong map image there.

The bound position is only correct while nothing has changed since the bind. NAMES_DATA is a public field, so it can be reassigned. Items can move, and a holder that is being removed can still receive a click during its exit animation. RecyclerView's guidance is to ask the holder for its current position at click time rather than keep the bound one. The current lines never do that, and nothing checks the value against the array.

Take a concrete case. The adapter binds three names {"A", "B", "C"}, and the card for "C" is bound with position 2. NAMES_DATA is then replaced with a two-element array before a rebind happens, and the user taps that card. ad_count goes from 0 to 1, the interstitial is shown, and on close "Selected Subway " + NAMES_DATA[2] throws ArrayIndexOutOfBoundsException. After the change, the tap reads holder.getAdapterPosition(), which is still 2. The bounds check sees 2 is not below the new length of 2, and the tap is ignored. ad_count stays at 0, so the next real tap still gets the ad.

The second edge case is the delay the interstitial adds. onAdClosed can run well after the tap. By then the hosting activity may be finishing because the user backed out or the system is tearing it down. Calling activity.startActivity from a finishing activity pushes a map screen on top of a list that is going away. So the code that opens the map should do nothing when activity.isFinishing() is true.

I want the two branches to share one place that checks and opens. Both branches already repeat the same three lines: the event, startActivity, and imageid. I will move them into a private openSubwayMap(int) that first validates the position and the activity state. Beside it sits a private isValidPosition(int) that requires position >= 0 and position < NAMES_DATA.length, with NAMES_DATA not null. The >= 0 test also covers RecyclerView.NO_POSITION, which is -1. The null check matches getItemCount, which already treats a null array as an empty list, so a tap can never index a null array. Keeping these helpers private leaves the public surface unchanged. NAMES_DATA, imageid, sendCustomADEvent and the constructor stay as they are. SubwayMapsListActivity still builds the adapter from an activity and a String array.

I considered keeping the bound position and only adding a bounds check. That would stop the crash but could still open the wrong city after a reorder. The bound index would then point at a different name than the one on the card. Reading the position from the holder at tap time fixes both problems. To do this, the holder parameter becomes final and position loses its final modifier. Position is still used to set the text at bind time, and the override signature is still compatible.

The tap position is checked twice. The first check is in onClick, before ad_count is touched. A tap on a holder with no valid position should not count toward the ad rotation. Otherwise a dead tap would eat the ad turn or shift which later tap shows it. The second check runs inside openSubwayMap, when the ad closes. The interstitial can stay up long enough for NAMES_DATA to change, and an index that was valid at tap time might not be valid at close. I keep the position captured at tap time rather than asking the holder again in onAdClosed. That position is the city the user chose, and the holder may have been recycled while the ad covered the screen.

The normal path keeps its order. With ad_count at 0 and a valid tap on position 1 of {"A", "B", "C"}, the count becomes 1 and the interstitial is shown. On close, "Selected Subway B" is logged with the same event name and keys, MetroMapViewActivity starts, and imageid becomes 1. The next tap moves the count to 2 and opens directly. imageid is still assigned after startActivity as before. The comment on imageid depends on the new activity's onCreate running only after the current callback returns. I will reword it, since the assignment now lives in the helper rather than literally in the click handler. The comment inside onAdClosed about the final bound position becomes false and has to go. In its place goes a note about reading the position at tap time and re-checking it on close. The header comment gains a sentence saying stale taps are ignored and do not advance the ad counter.

Every value stored in imageid is now a valid index into NAMES_DATA at the moment it is stored. MetroMapViewActivity indexes selectedImage with it, and that array is probably built in step with the names list in SubwayMapsListActivity. Whether selectedImage can ever be shorter than the names array still has to be checked there. This adapter cannot see that array, so it does not guard against it.

A test should bind three names, replace NAMES_DATA with two entries, and click the third holder. It should confirm that no exception is thrown, that ad_count is unchanged, and that no activity is started. Another test should click a holder whose adapter position is NO_POSITION and expect the same quiet result. A third should trigger onAdClosed after the activity is finishing and confirm that no intent is fired and imageid keeps its old value. The ordinary alternation should still hold: a first valid tap goes through the interstitial, the second opens directly, and both log "Selected Subway " plus the name.

@@ -3,7 +3,8 @@
  * city's map. Before opening, the tap logs an analytics event and stores the tapped position in
  * the static imageid, which MetroMapViewActivity reads to pick its image. On odd counts of the
  * shared StartActivity.ad_count, the navigation runs inside the interstitial close callback
- * instead, so it happens after the ad or at once when no ad is loaded.
+ * instead, so it happens after the ad or at once when no ad is loaded. A tap whose position no
+ * longer points at a city name is ignored and does not advance the ad counter.
  */
 package com.telvatro.gpstracker.subwaymaps;
 
@@ -38,6 +39,29 @@
         mFirebaseAnalytics.logEvent("Opened_Classes",bundle);
     }
 
+    /**
+     * Returns true if position points at an existing city name. Taps can arrive for a holder that
+     * is being removed (NO_POSITION) or after NAMES_DATA has been replaced, and such a position
+     * must not be used to index NAMES_DATA or MetroMapViewActivity's image array.
+     */
+    private boolean isValidPosition(int position){
+        return NAMES_DATA != null && position >= 0 && position < NAMES_DATA.length;
+    }
+
+    /**
+     * Logs the selection and opens MetroMapViewActivity on the given position. Does nothing when
+     * the position is no longer valid or the hosting activity is finishing, which can happen when
+     * the interstitial closes after the list screen has gone away.
+     */
+    private void openSubwayMap(int position){
+        if (!isValidPosition(position) || activity.isFinishing()) {
+            return;
+        }
+        sendCustomADEvent("Selected Subway "+NAMES_DATA[position]);
+        activity.startActivity(new Intent(activity, MetroMapViewActivity.class));
+        imageid = position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView bg_imageview;
         TextView info_textView;
@@ -50,7 +74,8 @@
     }
     /**
      * Static so MetroMapViewActivity can read the last tapped position. It is set after
-     * startActivity, but the new activity's onCreate only runs after this click handler returns.
+     * startActivity, but the new activity's onCreate only runs after the current callback returns.
+     * Only positions that are valid indexes into NAMES_DATA are ever stored.
      */
     static int imageid;
     public  CitySubwayAdapterClass(Activity activity, String[] names_arrays){
@@ -67,13 +92,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.info_textView.setText(NAMES_DATA[position]);
 
         // Every other tap shows an interstitial before opening the map
         holder.bg_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // when items move or NAMES_DATA is replaced without a rebind.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The holder is being removed or no longer matches the data; ignore the tap
+                    // without touching the ad counter so the next real tap keeps its turn.
+                    return;
+                }
                 StartActivity.ad_count += 1;
                 // The count is incremented first, so going from 0 to 1 shows the ad and going from
                 // 1 to 2 skips it.
@@ -81,17 +114,13 @@
                 InterstitialUtilsHighFloorSubways.getSharedInstance().showInterstitialAd(new AdCloseListenerSubways() {
                     @Override
                     public void onAdClosed() {
-                        // The position is captured as final when the holder is bound, so it
-                        // indexes the name that was shown at bind time.
-                        sendCustomADEvent("Selected Subway "+NAMES_DATA[position]);
-                        activity.startActivity(new Intent(activity, MetroMapViewActivity.class));
-                        imageid = position;
+                        // The ad can stay open long enough for the list or the screen to change,
+                        // so openSubwayMap checks the tapped position again before using it.
+                        openSubwayMap(clickedPosition);
                     }
                 });
                 }else{
-                    sendCustomADEvent("Selected Subway "+NAMES_DATA[position]);
-                    activity.startActivity(new Intent(activity, MetroMapViewActivity.class));
-                    imageid = position;
+                    openSubwayMap(clickedPosition);
                 }
             }
         });
